Name, surname and shop name changes that have not been submitted are lost when the system recreates the change-details screen, for example on a configuration change or after the process is killed in the background. The user then has to type them again. Unsubmitted entries, including text in a field that still has focus, should come back once the profile has loaded.

Also, when a profile refresh keeps the user's entry, the submit button currently goes disabled anyway. It should be usable whenever kept or restored entries differ from the profile, but stay disabled after a successful update.

The form already has a notion of a pending entry. When a field is checked, its text goes into `updatedName`, `updatedSurname` or `updatedShopName` and the matching flag turns true, so that `showUserInfo` can prefer the user's text over a refreshed profile. That protects against a refresh, but all six values are plain properties of the fragment. When the system destroys the fragment and builds a new one, they start again as empty strings and false.

Suppose the stored name is "Anna" and the user types "Ana" and leaves the field. Now `updatedName` is "Ana" and `nameUpdated` is true. After a recreation under the present code, the new instance has an empty `updatedName` and `nameUpdated` false, so the loaded profile puts "Anna" back and "Ana" is gone. With the entry carried through the saved state, the new instance starts with "Ana" and true, and the same filling step shows "Ana".

There is a second gap on the same path. When the profile arrives, the Success branch sets `btnSubmit.isEnabled` to false and then fills the form. If the fill keeps "Ana" over "Anna", the form differs from the profile while the button stays off until some field is checked again. Restoring the text without touching this would hand users their words back and then not let them send them, so both belong to one change.

Turning the button on whenever the form differs from `userProfile` is too generous, though. After a successful update, `userProfile` may still hold the old values until a new fetch lands, and an old profile delivered again would then light up the button for data already saved. I therefore want one extra piece of state, `hasPendingEdits`. It turns true in the three field checks and false when an update succeeds. The Success branch for the profile enables the button only when that is true and `enableSubmitButton()` agrees.

I considered clearing the three per-field flags on a successful update instead, which would avoid the extra property. The drawback is that an old profile delivered after the save would then overwrite what the user has just saved, at least until a fresh one arrives. Leaving the flags alone keeps the text on screen steady, and the new property answers the narrower question of whether anything is still unsent.

For storage, the saved instance state fits better than the view model. The entries are three short strings, they belong to this screen only, and the bundle also survives the death of the process, which an object held in memory does not. `settingsViewModel` comes from `inject()`, and whether it outlives the fragment depends on how it is registered, so I don't want to rest the feature on that.

Reading the state back belongs in `onCreate`, not in `onViewCreated`. A fragment can have its view built more than once while the instance lives on, and the properties are then newer than any bundle. `onCreate` runs once per instance, so it cannot overwrite a later entry with an earlier one. Every key that is present sets its text and its flag, and `hasPendingEdits` becomes true if any flag did. With no bundle, or a bundle without these keys, everything stays at its initial value.

Saving only the checked entries would miss the most ordinary case: the user is halfway through a field when the screen is recreated, so the field never lost focus. `onSaveInstanceState` therefore also looks at the field that has focus. If its text is non-blank and differs from the loaded profile it is written under that field's key, and otherwise the key is removed. The removal matters when a user leaves the field with "Ana", goes back in and retypes "Anna" before the screen goes away. The older "Ana" must not return in that case. I write this text straight to the bundle and leave the live flags alone, so that going to the background does not count as leaving a field.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. The binding must not be read then, so the focus part stops when `view` is null. The entries held in properties are written before that point, which means a draft also survives a second recreation that happens before the screen is ever shown again.

If the profile fetch fails after a recreation, nothing fills the form, so the restored text does not appear yet. It still sits in the properties and is saved again, and a later successful load shows it. I leave it that way because the form is only filled from a loaded profile. One point still has to be checked: if `infoUpdatedState` replays its last value to a new collector, an old success would clear `hasPendingEdits` and turn the button off until the next field check. The success branch already turns the button off in that situation, so this is no worse than now.

The comment on the per-field flags says that a flag turns true on focus loss, which stops being the whole story once `onCreate` can set it too, so it needs rewording. No view, layout or text resource has to change, and the bundle keys are private to the class.

A test should recreate the fragment with a name left as "Ana" against a profile of "Anna" and expect "Ana" in the field and an enabled button once the profile arrives. The same should hold for text still in focus, and a focused field typed back to "Anna" should yield "Anna" and a disabled button. A further case should report a successful update, deliver the old profile again to the same instance, and expect the button to stay disabled. An untouched form should keep the button disabled after every profile load.

@@ -45,8 +45,21 @@
 
     private val settingsViewModel : SettingsViewModel by inject()
 
-    /**
-     * Each flag turns true once its field has lost focus holding text, and nothing here resets it.
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_SURNAME = "draft_surname"
+        const val KEY_DRAFT_SHOP_NAME = "draft_shop_name"
+    }
+
+    /**
+     * True while the user has entries that no successful update has sent yet. It lets a profile
+     * refresh enable the submit button for kept entries, but not for ones that are already saved.
+     */
+    private var hasPendingEdits = false
+
+    /**
+     * Each flag turns true once its field has lost focus holding text, or when onCreate restores
+     * an unsent entry for it, and nothing here resets it.
      * Together with the matching updated* string, it lets showUserInfo keep the user's committed
      * entry over the value from a profile refresh.
      */
@@ -86,6 +99,7 @@
      */
     private fun checkName() {
         updatedName = binding.changeOtherDetailsName.getContent()
+        hasPendingEdits = true
         nameUpdated = true
         changeSubmitButtonUI(enableSubmitButton())
     }
@@ -93,6 +107,7 @@
     private fun checkShopName() {
         binding.changeOtherDetailsShopName.run {
             updatedShopName = binding.changeOtherDetailsShopName.getContent()
+            hasPendingEdits = true
             shopNameUpdated = true
             changeSubmitButtonUI(enableSubmitButton())
         }
@@ -100,6 +115,7 @@
 
     private fun checkSurname() {
         updatedSurname = binding.changeOtherDetailsSurname.getContent()
+        hasPendingEdits = true
         surnameUpdated = true
         changeSubmitButtonUI(enableSubmitButton())
     }
@@ -142,6 +158,7 @@
                                 // nothing here.
                                 hideLoading()
                                 binding.btnSubmit.isEnabled = false
+                                hasPendingEdits = false
                                 SwipeToast.show(requireContext(), getString(R.string.changed_other_details))
                             }
                             is SettingsViewModel.InfoUpdatedState.InfoUpdateFailState -> {
@@ -177,6 +194,9 @@
                                 binding.btnSubmit.isEnabled = false
                                 val currentUsername = mSharedViewModel.currentUserName.first()
                                 showUserInfo(state.data, currentUsername)
+                                // Entries kept or restored by showUserInfo can be submitted
+                                // without visiting a field again.
+                                changeSubmitButtonUI(hasPendingEdits && enableSubmitButton())
                             }
                             else -> {}
                         }
@@ -327,6 +347,60 @@
     }
 
     /**
+     * Restores the entries written by onSaveInstanceState. This happens once per instance, so a
+     * view that is built again never replaces newer entries. showUserInfo displays them when the
+     * profile arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_DRAFT_NAME)?.let {
+                updatedName = it
+                nameUpdated = true
+            }
+            state.getString(KEY_DRAFT_SURNAME)?.let {
+                updatedSurname = it
+                surnameUpdated = true
+            }
+            state.getString(KEY_DRAFT_SHOP_NAME)?.let {
+                updatedShopName = it
+                shopNameUpdated = true
+            }
+        }
+        hasPendingEdits = nameUpdated || surnameUpdated || shopNameUpdated
+    }
+
+    /**
+     * Keeps unsent entries across recreation. The fields are read only while a view exists,
+     * because the state can also be saved when the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingEdits) {
+            if (nameUpdated) outState.putString(KEY_DRAFT_NAME, updatedName)
+            if (surnameUpdated) outState.putString(KEY_DRAFT_SURNAME, updatedSurname)
+            if (shopNameUpdated) outState.putString(KEY_DRAFT_SHOP_NAME, updatedShopName)
+        }
+        if (view == null) return
+        binding.run {
+            if (changeOtherDetailsName.hasFocus())
+                saveFocusedInput(outState, KEY_DRAFT_NAME, changeOtherDetailsName.getContent(), userProfile?.name)
+            if (changeOtherDetailsSurname.hasFocus())
+                saveFocusedInput(outState, KEY_DRAFT_SURNAME, changeOtherDetailsSurname.getContent(), userProfile?.surname)
+            if (changeOtherDetailsShopName.hasFocus())
+                saveFocusedInput(outState, KEY_DRAFT_SHOP_NAME, changeOtherDetailsShopName.getContent(), userProfile?.shopName)
+        }
+    }
+
+    /**
+     * Text still being typed replaces an earlier entry for the same field. When it is blank or
+     * equal to the stored value, there is nothing to keep and the earlier entry is dropped.
+     */
+    private fun saveFocusedInput(outState: Bundle, key: String, input: String, storedInfo: String?) {
+        if (checkInfoUpdate(input, storedInfo)) outState.putString(key, input) else outState.remove(key)
+    }
+
+    /**
      * binding is used only after the base onCreateView call. Its lifecycle owner is then set to
      * the view lifecycle rather than the fragment's.
      */
